Tapping a row in the statement list always opens that statement's detail screen. A screen that needs the user to choose a statement, for example to attach one to something else, therefore can't reuse this list and would have to build its own. We want the list to be usable for choosing as well: the hosting activity asks for it that way, with or without a type filter, and receives the tapped statement while no detail screen opens. A host that can't receive the choice should fail as the list is created, not at the first tap. Lists made the current way must behave as before.

The tap handler in this fragment has one outcome. It calls super.onItemClick, fetches the item for the position, and if that item is not null it calls UIHelper.openStatementDetail with the activity and item.id. Nothing in the handler consults the host or the arguments, so an activity that embeds the list has no say in what a tap means. The list and its type filter are reusable, but the last step is not.

What I need is a second purpose for the same list: choose a statement and hand it to the host. I want that to be an explicit request made when the fragment is built. The tempting shortcut is to check at tap time whether the activity implements a callback interface and treat that as the request. That ties the meaning of a tap to the activity's class, so an activity that holds both a browsing list and a choosing list could not tell them apart. A separate factory, newPickerInstance, states the intent per fragment.

The request has to survive the platform recreating the fragment, for instance after a rotation. The type already travels in the arguments bundle and onCreate reads it from there, so the picking flag belongs beside it, as a boolean under its own key. A listener handed over through a setter would be simpler to write, but it would be lost when the fragment is rebuilt, and the list would look normal while its taps went nowhere. Making the host activity the receiver avoids this, because getActivity returns whichever activity currently holds the fragment.

The factory builds on newInstance instead of repeating its handling of the type. The comment on newInstance says an empty or null type adds no arguments, so the picker factory cannot assume a bundle is there. It takes the existing one if there is one, creates and sets one otherwise, and then puts the flag in. An unfiltered picker therefore has a bundle that holds only the flag. In onCreate, getString("type") then gives null because the key is absent, which is the same type an unfiltered ordinary list ends up with.

Take newInstance("income") as an example. Today onCreate reads "income", and a tap on a row with a statement opens its detail screen. With the new code, getBoolean finds no flag in that bundle and yields false, so the tap takes the same route to openStatementDetail. With newInstance("") there are no arguments at all, the block in onCreate is skipped, and the picking field keeps its default of false, so that list also still opens details.

Now take newPickerInstance("income") inside an activity that implements the callback. The bundle carries both values, onCreate sets type to "income" and picking to true, and a tap passes the whole Statement to onStatementPicked without opening anything. I pass the object and not only item.id because a host that lets someone choose probably wants to show something about the choice, and the object is already in hand.

A host that asks for a picker without implementing the interface is a programming mistake, and I want it found early. If the only check were the cast in the tap handler, the screen would load and look right until someone touched a row. onCreate runs once the fragment is attached, so it can test getActivity there and throw an IllegalStateException that says what the host must implement. The check only fires when the flag is set, so no existing list can run into it.

The null check in the handler should cover both outcomes. Today a position without an item opens nothing; in a picker it should likewise report nothing, so the host never receives null. I keep the branch inside that check and extend the comment above it to say so. I also leave the decision to close the screen with the host: the fragment reports every tap on a statement and does not finish the activity, since a host may show the list next to other content and let the user change their mind. The interface comment should say this, because a host that acts only once has to handle a second tap itself.

A test should pin down four things. A list from newInstance, with and without a type, still opens the detail screen for a tapped statement. A picker, again with and without a type, hands over that same statement and opens no detail screen. A position without an item does neither in both kinds of list. A picker in an activity that lacks the callback throws during onCreate, while an ordinary list in that activity is created normally. It is also worth recreating the activity once with a picker in it and checking that the new activity instance gets the next choice.

@@ -3,6 +3,7 @@
  * newInstance. BaseListFragment calls fetchData, which submits a GetStatementListTask with this
  * fragment as its callback. The task carries the type, pageNo and the page size.
  * StatementListAdapter renders the rows, and tapping a row opens that statement's detail screen.
+ * A list made through newPickerInstance hands the tapped statement to its host activity instead.
  */
 package com.torterex.kewuyou.fragment;
 
@@ -20,7 +21,22 @@
 import com.torterex.kewuyou.util.UIHelper;
 
 public class StatementListFragment extends BaseListFragment<Statement> {
+    private static final String ARG_PICKING = "picking";
+
+    /**
+     * Implemented by an activity that hosts a list made through newPickerInstance.
+     */
+    public interface OnStatementPickedListener {
+        /**
+         * Called for every tap on a statement. The list stays open, so a host that wants a single
+         * choice has to close or replace it.
+         */
+        void onStatementPicked(Statement statement);
+    }
+
     private String type;
+    // True when a tap reports the statement to the host instead of opening its detail screen.
+    private boolean picking;
 
     /**
      * An empty or null type adds no arguments, so onCreate leaves type null and params.type is
@@ -33,6 +49,22 @@
             bundle.putString("type", type);
             f.setArguments(bundle);
         }
+        return f;
+    }
+
+    /**
+     * Makes a list for choosing a statement. The type filters as in newInstance. The host activity
+     * must implement OnStatementPickedListener, otherwise onCreate throws.
+     */
+    public static StatementListFragment newPickerInstance(String type) {
+        StatementListFragment f = newInstance(type);
+        // Without a type there is no bundle yet.
+        Bundle bundle = f.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            f.setArguments(bundle);
+        }
+        bundle.putBoolean(ARG_PICKING, true);
         return f;
     }
 
@@ -69,16 +101,26 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getString("type");
+            picking = getArguments().getBoolean(ARG_PICKING);
+            // Fail here, not at the first tap.
+            if (picking && !(getActivity() instanceof OnStatementPickedListener)) {
+                throw new IllegalStateException(
+                        "The host activity of a statement picker must implement OnStatementPickedListener");
+            }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // A null item is skipped, so nothing opens for that position.
+        // A null item is skipped, so nothing opens and nothing is picked for that position.
         Statement item = adapter.getItemAt(position);
         if (item != null) {
-            UIHelper.openStatementDetail(getActivity(),item.id);
+            if (picking) {
+                ((OnStatementPickedListener) getActivity()).onStatementPicked(item);
+            } else {
+                UIHelper.openStatementDetail(getActivity(),item.id);
+            }
         }
     }
 }
